Place suggestions come back from anywhere in the world. Someone typing a street or town name gets matches from other countries mixed in with, or crowding out, the local ones, and there is no way to narrow the search. We want to be able to restrict suggestions to one country. That should work per call, and app-wide through a system property named spaceship.places.country, in the same way the endpoint can already be overridden. When no country is given, results must stay exactly as they are today. A malformed country code should be rejected clearly rather than sent to the service.

Today getResult builds the autocomplete URL from three parts: the endpoint (GOOGLE_PLACES_API, overridable through a system property), the sensor flag with the key, and the URL-encoded input. It performs the GET and, on status 200, parses the predictions into description strings. Nothing in the query narrows the results geographically. The service decides on its own which places to offer, so a short input such as "Springfield" or "Paris" can give matches from several countries. An app that only serves one country has no way to say so.

The autocomplete service accepts a components filter of the form components=country:xx, where xx is a two-letter ISO 3166-1 code. The feature only needs to append that parameter when a country is known. I want two ways to supply it. An explicit argument covers callers that know the user's region. A system property covers an app-wide setting, following the pattern GOOGLE_PLACES_API already uses for the endpoint. So I add DEFAULT_COUNTRY, read with System.getProperty("spaceship.places.country") and no fallback value. When the property is unset the constant is null, which means "no restriction".

To keep existing callers unchanged, getResult(String) stays and delegates to a new getResult(String, String) with DEFAULT_COUNTRY. The adapter calls getResult(constraint.toString()) and assigns the result to a List<String>. That still compiles and, with the property unset, builds the same URL as now: the delegation passes null and nothing is appended. I considered adding a setter or constructor argument on the handler instead. The adapter creates a fresh AutoCompleteRequestHandler per request, though, so per-instance state would add nothing over a method argument. A static mutable field would bring thread-safety questions that an argument avoids.

Appending the filter goes into a small private method, appendCountryRestriction, called right after the input is appended. Keeping the check out of getResult keeps the request and status handling readable. The method returns without touching the builder for a null code. Otherwise it trims the code and requires it to match [A-Za-z]{2}. It then appends "&components=country:" plus the lower-cased code, using Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale. The code is never URL-encoded because, once validated, it contains only letters.

For invalid input I throw IllegalArgumentException before any request is made, rather than silently dropping the filter. Dropping it would quietly return worldwide results to someone who asked for a restriction, and that is harder to notice than an exception. getResult already declares throws Exception, so the signature does not change. The file header says every failure path that returns yields an empty list, and that stays true because this path throws instead of returning. One consequence: a badly set spaceship.places.country property makes the one-argument getResult throw too. The adapter probably already wraps the call in handling for Exception, since getResult has always declared it, but that still has to be checked. I note the behaviour in the Javadoc of the new overload.

Two examples. For getResult("Paris") with the property unset, the query ends in "&input=Paris" today and still ends there afterwards. For getResult("Paris", " FR "), the query becomes "...&input=Paris&components=country:fr": the code is trimmed and lower-cased. getResult("Paris", "France") throws IllegalArgumentException with the message "Country code must be two letters: France", and no HTTP call happens. An empty string also fails the pattern and throws. It is not treated like null, so only null means "unrestricted".

The file header comment describes what getResult builds, so I extend it with one sentence on the country restriction and the property name. The Javadoc on the constant says what an unset property means. Response parsing in processJsonResponseIntoList is unaffected, because the filtered response has the same predictions shape. The status-200 check and the empty-list fallbacks also stay as they are.

A test should pin down four things. With a null code the built URL has no components parameter. A mixed-case padded code like " Fr " produces "components=country:fr". Codes of the wrong length or with digits, such as "FRA" or "F1", throw before any request. The one-argument overload picks up the system property when it is set. Because the URL is assembled inside getResult and sent straight to HttpAsync, the test probably needs to stub the HTTP layer or point spaceship.places at a local stub to observe the query string.

@@ -2,7 +2,9 @@
  * Fetches place-name suggestions for typed text from the Google Places autocomplete web service
  * and returns them as a list of description strings. getResult builds the query URL, performs the
  * GET and checks the status, and only on HTTP 200 hands the body to processJsonResponseIntoList
- * for parsing. Every failure path that returns yields an empty list rather than null.
+ * for parsing. Every failure path that returns yields an empty list rather than null. Suggestions
+ * can be restricted to one country, either per call or through the system property
+ * spaceship.places.country.
  */
 package com.ralbenex.map;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -28,13 +31,29 @@
      * is used when that property is unset.
      */
     private static final String GOOGLE_PLACES_API = System.getProperty("spaceship.places", "https://maps.googleapis.com/maps/api/place/autocomplete/json");
+    /**
+     * Optional two-letter country code that suggestions are restricted to, read from the system
+     * property spaceship.places.country. When the property is unset, suggestions are not
+     * restricted to any country.
+     */
+    private static final String DEFAULT_COUNTRY = System.getProperty("spaceship.places.country");
 
     public ArrayList<String> getResult(String constraint) throws Exception {
+        return getResult(constraint, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Same as getResult(String), but restricts suggestions to the given two-letter country code.
+     * A null code gives unrestricted suggestions; a code that is not two letters throws
+     * IllegalArgumentException before any request is made.
+     */
+    public ArrayList<String> getResult(String constraint, String countryCode) throws Exception {
         StringBuilder sb = new StringBuilder(GOOGLE_PLACES_API);
         sb.append("?sensor=false&key=" + API_KEY);
         // The input is URL-encoded so that spaces and symbols in the typed text do not break the
         // query string.
         sb.append("&input=" + URLEncoder.encode(constraint, "utf8"));
+        appendCountryRestriction(sb, countryCode);
         SpaceshipResponse response = new HttpAsync().get(sb.toString(), "");
         ArrayList<String> lists = null;
         // Any status other than 200 is logged and gives an empty, zero-capacity list, so callers
@@ -48,6 +67,21 @@
             lists = processJsonResponseIntoList(responseJson);
         }
         return lists;
+    }
+
+    /**
+     * Appends the components filter for countryCode to the query, lower-cased as the service
+     * expects. Nothing is appended for a null code.
+     */
+    private void appendCountryRestriction(StringBuilder sb, String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        String code = countryCode.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        sb.append("&components=country:" + code.toLowerCase(Locale.US));
     }
 
     /**
